An MPX error that reports a concurrent stream limit currently ends up as the generic player error, even while concurrency monitoring is switched on. The same situation reported through entitlement issue code 1013 already gets the concurrency error, so what viewers see depends on which kind of error arrives. Please make an MPX error whose exception is "ConcurrencyLimitViolation", in any letter case, show the concurrency error while the concurrency monitoring flag is on, and the generic error while it is off. All other errors, including code 1013, should map as they do today.

The mapper receives two kinds of error that carry detail. A PlayerScreenError is decided by its entitlement issue codes, and an MpxError is decided by its exception name. Only the first kind knows about concurrency: code 1013 gives PlayerError.CONCURRENCY when CONCURRENCY_MONITORING_ENABLED is on, and PlayerError.GENERIC otherwise. The MPX side recognises a single name, "geolocationblocked", and sends everything else to GENERIC. A viewer who has too many streams open therefore gets a useful screen or a vague one depending only on how the limit was reported.

The simplest step would be a new branch in the MPX `when` that returns CONCURRENCY directly. I reject that because it would ignore the flag: with monitoring off, code 1013 would stay GENERIC while the MPX error showed the concurrency screen. Copying the `if` into the MPX branch would respect the flag, but the rule would then exist twice and the two copies could drift apart. I prefer to state the rule once, in a private property called concurrencyLimitError, and let both branches use it. The 1013 branch then becomes a single line with the same outcome.

The property needs a getter rather than an initialiser. At present the flag is read while an error is being converted, and an initialiser would instead fix the answer when the mapper is constructed. PlayerErrorProvider.getLatestError() calls convert each time it is asked, so a flag that changes between two calls should affect the second one. With a getter, the flag is read only when a concurrency error is actually being mapped, which is also how the 1013 branch behaves now.

Take an MpxError whose exception is "ConcurrencyLimitViolation", with the flag on. The present code lowercases it to "concurrencylimitviolation", finds no matching branch and returns GENERIC. The new branch matches that lowercase string and returns CONCURRENCY. With the flag off, the result is GENERIC both before and after. For comparison, a PlayerScreenError whose only code is 1013 gives CONCURRENCY with the flag on and GENERIC with it off, under the old lines and the new ones alike.

The branch label has to be written entirely in lower case, because the `when` subject has already been lowercased with Locale.US. A label spelled "ConcurrencyLimitViolation" would compile and never match, so the KDoc should mention this for whoever adds the next name. The match remains exact apart from letter case: a longer name that merely begins with the same text still goes to GENERIC. I keep it that way because "geolocationblocked" is matched in the same manner, and a prefix match could catch failures that mean something else. The spelling itself comes from the request, so it is worth checking against a real MPX response before release.

The order of the entitlement checks must not move. Code 1013 stays below 1000 and 1005, so an error that carries both 1005 and 1013 still maps to USER_AUTH_EXPIRED. A null MPX exception also stays GENERIC, since the safe call yields null and null equals neither label. The signature of convert does not change, so callers need no adjustment, and CONCURRENCY is a value they can already receive today through code 1013. The header comment should say that both kinds of error can now report the stream limit, because that is no longer a matter for entitlement codes alone.

Tests should pin the new MPX name with the flag on and with it off, and repeat the flag-on case in a different letter case, such as all capitals. The same pair of flag states belongs to code 1013, because its branch now goes through the shared property. One more test should use a single mapper instance, change the flag between two conversions of the same MPX error, and expect GENERIC followed by CONCURRENCY. That test would fail if someone later turned the getter into a stored value. Finally, "GeolocationBlocked", an unrelated exception name and a null exception should keep their present results of GEOBLOCKED, GENERIC and GENERIC.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayerNetworkError into the PlayerError that the error screen shows. Unknown errors
  * become GENERIC. Screen errors are decided by entitlement issue codes, and MPX errors by their
- * exception name.
+ * exception name. Both kinds can report a concurrent stream limit, which is shown as CONCURRENCY
+ * only while the concurrency monitoring flag is on.
  */
 package com.privoza.delta.videoplayer.error
 
@@ -17,6 +18,18 @@
 class PlayerNetworkErrorMapper @Inject constructor(
     private val featureFlagReader: FeatureFlagReader
 ) {
+    /**
+     * The error for a viewer who has reached the concurrent stream limit: CONCURRENCY while the
+     * concurrency monitoring flag is on, otherwise GENERIC. The getter reads the flag on every
+     * access, so a changed flag applies to the next conversion.
+     */
+    private val concurrencyLimitError: PlayerError
+        get() = if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.CONCURRENCY_MONITORING_ENABLED)) {
+            PlayerError.CONCURRENCY
+        } else {
+            PlayerError.GENERIC
+        }
+
     /**
      * Inside each `is` branch, the smart cast selects the matching private convert overload rather
      * than recursing into this one.
@@ -40,25 +53,23 @@
             playerScreenError.hasEntitlementIssue(1009) -> PlayerError.INVALID_SUBSCRIPTION
             playerScreenError.hasEntitlementIssue(1000) -> PlayerError.AUTH_Z_NOT_ENTITLED
             playerScreenError.hasEntitlementIssue(1005) -> PlayerError.USER_AUTH_EXPIRED
-            // Code 1013 becomes CONCURRENCY only while the concurrency monitoring flag is on;
-            // otherwise it is GENERIC.
-            playerScreenError.hasEntitlementIssue(1013) -> {
-                if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.CONCURRENCY_MONITORING_ENABLED)) {
-                    PlayerError.CONCURRENCY
-                } else {
-                    PlayerError.GENERIC
-                }
-            }
+            // The result for code 1013 depends on the concurrency monitoring flag.
+            playerScreenError.hasEntitlementIssue(1013) -> concurrencyLimitError
             else -> PlayerError.GENERIC
         }
     }
 
     /**
      * Lowercasing with Locale.US makes the match case-insensitive without depending on the device
-     * locale, so "GeolocationBlocked" also matches. A null exception goes to GENERIC.
+     * locale, so "GeolocationBlocked" also matches. The names below must therefore be written in
+     * lower case.
+     *
+     * "ConcurrencyLimitViolation" is the MPX counterpart of entitlement issue code 1013 and depends
+     * on the same flag. Any other name, and a null exception, goes to GENERIC.
      */
     private fun convert(mpxError: MpxError): PlayerError = when (mpxError.exception?.lowercase(Locale.US)) {
         "geolocationblocked" -> PlayerError.GEOBLOCKED
+        "concurrencylimitviolation" -> concurrencyLimitError
         else -> PlayerError.GENERIC
     }
 }
